When the sub-class request fails, the screen stays blank: there are no tabs and no content, although the parent class could still be shown. The more icon then drops down an empty list, and the only way to try again is to leave and come back.

After a failure, the "全部" tab for the parent class should still appear. Tapping the more icon while the sub-class list is missing should fetch it, or wait for a fetch already running, and open the drop-down when it arrives. If that fetch fails, a short message should say so. Screens whose list loads normally should behave as now.

The sub-class response is the only thing that puts pages on this screen. Both branches of `onSuccess` end in `vpContent.setAdapter` and `xTablayout.setupWithViewPager`, while `onError` and `onFailure` have empty bodies. A failed request therefore leaves the pager without an adapter and the tab strip without titles. The comment above `onError` says the same, so this is a known state that nobody has given a behaviour.

That blank state is harsher than it needs to be. The else branch of `onSuccess` already handles having no sub-classes: it builds a single "全部" tab with the parent id, so the parent content is still shown. Nothing in that tab comes from the response, since it uses only `mId`, `data` and `title`. The same page can be built just as well when the request has failed, and that is the natural fallback.

The more icon has a related gap. `onViewClicked` builds the popup from whatever `mClassifyBeans` holds, and its comment admits that this is the initial empty list if no response has arrived. After a failure that is permanent, because nothing on the icon's path asks for the list again. The user gets an empty drop-down, on exactly the control they would reach for when the sub-classes are missing.

Take a parent id of "12" with four sub-classes, and a connection that drops once. Under the present lines the pager has no adapter, so there are no pages, and a tap on the icon shows a popup over zero entries however often it is repeated. Under the new lines the failure gives one page, "全部", with id "12". A tap then requests the list again, and on success there are five pages and the popup opens over four entries. Choosing position 0 still leads to page 1, since the leading tab stays where it was.

When the first request succeeds, the result should be the same as today. With those four sub-classes the present loop runs five times, page 0 taking `mId` and page 4 taking the sub-class at index 3. My version adds the "全部" page first and then one page per bean in list order, which gives the same titles, ids and order. A response with an empty list still gives the single "全部" page, because the loop simply has nothing to add.

I move the page building into `showTabs` because the failure path now needs it too. A third copy of the block that creates the bundle and the fragment would be the quick way, but the "全部" page is already written out twice and the copies would drift. `newClassifyFragment` takes only the id, as that is the one argument that differs between pages. Once the leading page is added unconditionally, the separate empty branch has no reason to exist.

For the icon I need to know two things: whether a usable list has arrived and whether a request is running. I keep these as `mClassifyLoaded` and `mClassifyLoading` instead of testing `mClassifyBeans` for emptiness. An empty list can be a perfectly good answer for a parent without sub-classes, and treating it as missing would send a new request on every tap. With the flag, such a screen opens its popup exactly as it does today.

A null result from `jsonString2Beans` is different. The present code already allows for it in its condition and falls through to the single tab, but the popup would then be handed null. I count that as a list that has not loaded, so the parent tab still appears and the icon asks again. No separate null branch is needed in the click handler, because the loaded flag carries the answer.

A tap can also come while the first request is still on its way. Starting a second one would be wasteful, and two answers could arrive one after the other and rebuild the pages twice. So the tap only sets `mPopupPending`, and a new request starts only if none is running. Several quick taps therefore cost one request and open one popup. This does change what an early tap does: it waits for the list instead of dropping down an empty one, which is what the user wanted from it.

When the answer comes, `finishPendingPopup` settles the waiting tap. It clears the flag first, then either shows the popup or shows a toast saying the classes could not be loaded. The toast appears only when somebody tapped, because the initial failure already has a visible result in the fallback tab. Without it, a failed retry would look like a dead icon. I use a fixed text instead of the `msg` passed to `onError`, since `onFailure` has no such message and I do not know whether the server's wording suits a user.

An answer may also arrive after the user has closed the screen. Dropping a popup on a finished activity can throw a bad window token exception, and a request cancelled on close might surface through `onFailure`, at a point when the bound views may already be released. So `onClassifyFailed` and `finishPendingPopup` both check `isFinishing()` and `isDestroyed()`. I leave the ordinary success path as it is in that respect, since it already sets the adapter without such a check.

A successful retry sets an adapter on a pager that already has one, which does not happen now. The old adapter was constructed with the `mTabNames` list itself, so clearing that list in place would alter its titles while it is still attached. `showTabs` therefore assigns a new list each time. On a repeated failure I leave the existing fallback page alone by checking `vpContent.getAdapter()`, so the content the user is reading does not reload for nothing. If the adapter finds an earlier fragment for page 0 again, that is harmless, because its arguments are identical.

Other code should not notice any of this. `SuperMedicineActivity` and `FindmedicineFragment` open the screen with a bundle, and I neither read a new extra nor change an existing one. The view binding calls `onViewClicked()` without arguments, so that method keeps its name and signature, and the popup construction moves into `showClassifyPopup` behind it. One thing still has to be checked: the failure callbacks now touch views, so they must arrive on the main thread. They probably do, as `onSuccess` comes through the same callback object and already sets the adapter directly.

A test should drive the callback with a failure and expect one page titled "全部" carrying the parent id, then tap the icon, answer with four sub-classes, and expect five pages and one popup over four entries. It should also tap twice during a running request and expect no second request, fail a retry and expect the toast with the page left in place, and finish the activity before the answer and expect no popup. Finally, an empty but valid list should give one page and no further request when the icon is tapped.

@@ -5,6 +5,8 @@
  * response fills mClassifyBeans and builds one SuperFragment per tab, always starting with a "全部"
  * tab that covers the parent id. The more icon opens ClassifySelectPopup over that same list, and
  * a popup choice moves the pager one page past the chosen index because of the leading tab.
+ * If the request fails, only the "全部" tab is shown, and the more icon requests the list again
+ * and opens the popup once it arrives.
  */
 package com.dalnevel.android.ui.home.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,6 +94,18 @@
      * Opaque string from the intent, forwarded as-is to every fragment under "data".
      */
     private String data;
+    /**
+     * True once a response gave a sub-class list, even an empty one.
+     */
+    private boolean mClassifyLoaded = false;
+    /**
+     * True while a sub-class request is running.
+     */
+    private boolean mClassifyLoading = false;
+    /**
+     * True when the more icon was tapped before the list was there.
+     */
+    private boolean mPopupPending = false;
 
     @Override
     protected void initData() {
@@ -118,6 +133,7 @@
     }
 
     private void getTitleList() {
+        mClassifyLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.KONG_SUPER_THIRD_CLASSIFY)
                 .addParam("id", mId + "")
@@ -126,71 +142,23 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mClassifyLoading = false;
                         // Replaces the shared list, so later popups show this response. If parsing
-                        // yields null or nothing, the else branch runs.
+                        // yields null, the list still counts as missing.
                         mClassifyBeans = JSONUtils.jsonString2Beans(result, HomeClassifyBean.class);
-                        mTabNames.clear();
-                        if (mClassifyBeans != null && mClassifyBeans.size() > 0) {
-                            ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-                            // One extra iteration for the all tab. With 4 sub-classes this gives 5
-                            // pages, and page 4 takes sub-class 3.
-                            for (int i = 0; i < mClassifyBeans.size() + 1; i++) {
-                                if (i == 0) {
-                                    mTabNames.add("全部");
-                                    Bundle bundle = new Bundle();
-                                    // The all tab queries by the parent id, while each later tab
-                                    // uses its own sub-class id.
-                                    bundle.putString("id", mId + "");
-                                    bundle.putString("data", data);
-                                    bundle.putString("name", title);
-                                    SuperFragment classifyFragment = new SuperFragment();
-                                    classifyFragment.setArguments(bundle);
-                                    fragments.add(classifyFragment);
-
-                                } else {
-                                    mTabNames.add("" + mClassifyBeans.get(i - 1).getShortName());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", "" + mClassifyBeans.get(i - 1).getId());
-                                    bundle.putString("data", data);
-                                    bundle.putString("name", title);
-                                    SuperFragment classifyFragment = new SuperFragment();
-                                    classifyFragment.setArguments(bundle);
-                                    fragments.add(classifyFragment);
-                                }
-                            }
-                            // Titles and fragments share indices, so the tab strip labels each
-                            // page with its own class.
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
-                            xTablayout.setupWithViewPager(vpContent);
-
-                        } else {
-                            // Without sub-classes, a single all tab is still built so the parent
-                            // class's content is shown.
-                            ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-                            mTabNames.add("全部");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", mId + "");
-                            bundle.putString("data", data);
-                            bundle.putString("name", title);
-                            SuperFragment classifyFragment = new SuperFragment();
-                            classifyFragment.setArguments(bundle);
-                            fragments.add(classifyFragment);
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
-                            xTablayout.setupWithViewPager(vpContent);
-                        }
-
+                        mClassifyLoaded = mClassifyBeans != null;
+                        showTabs();
+                        finishPendingPopup();
                     }
 
-                    // Errors and network failures take no action, so the pager stays without an
-                    // adapter.
                     @Override
                     public void onError(int code, String msg) {
-
+                        onClassifyFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onClassifyFailed();
                     }
                 });
     }
@@ -202,8 +170,19 @@
 
     @OnClick(R.id.iv_more)
     public void onViewClicked() {
-        // Builds the popup from the current mClassifyBeans. If no response has arrived yet, this
-        // is the initial empty list.
+        if (mClassifyLoaded) {
+            showClassifyPopup();
+            return;
+        }
+        // The popup opens when the list arrives. A request already running is not repeated.
+        mPopupPending = true;
+        if (!mClassifyLoading) {
+            getTitleList();
+        }
+    }
+
+    private void showClassifyPopup() {
+        // Builds the popup from the current mClassifyBeans.
         mSelectPopup = new ClassifySelectPopup(mContext, mClassifyBeans, new ClassifySelectPopup.OnClassifySelect() {
             @Override
             public void setOnclick(int position) {
@@ -216,6 +195,64 @@
         MyApplication.showAsDropDown(mSelectPopup, viewLine, 0, 0);
     }
 
+    /**
+     * Builds the all tab and one tab per sub-class. Without sub-classes only the all tab is shown.
+     */
+    private void showTabs() {
+        // A new list each time, because an adapter already attached still holds the previous one.
+        mTabNames = new ArrayList<>();
+        ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
+        // The all tab queries by the parent id, while each later tab uses its own sub-class id.
+        mTabNames.add("全部");
+        fragments.add(newClassifyFragment(mId + ""));
+        if (mClassifyBeans != null) {
+            for (HomeClassifyBean bean : mClassifyBeans) {
+                mTabNames.add("" + bean.getShortName());
+                fragments.add(newClassifyFragment("" + bean.getId()));
+            }
+        }
+        // Titles and fragments share indices, so the tab strip labels each page with its own class.
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
+        xTablayout.setupWithViewPager(vpContent);
+    }
+
+    private SuperFragment newClassifyFragment(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("data", data);
+        bundle.putString("name", title);
+        SuperFragment classifyFragment = new SuperFragment();
+        classifyFragment.setArguments(bundle);
+        return classifyFragment;
+    }
+
+    private void onClassifyFailed() {
+        mClassifyLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A page left by an earlier failure stays as it is.
+        if (vpContent.getAdapter() == null) {
+            showTabs();
+        }
+        finishPendingPopup();
+    }
+
+    /**
+     * Answers a tap on the more icon that had to wait for the sub-class request.
+     */
+    private void finishPendingPopup() {
+        if (!mPopupPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPopupPending = false;
+        if (mClassifyLoaded) {
+            showClassifyPopup();
+        } else {
+            Toast.makeText(this, "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass setup falls inside the span that
